In the chat search results, every found message is shown from its first character. When the keyword sits deep inside a long message, the row is filled by the text before it, so the colored match can be out of sight and the user cannot tell why the message was found.

A row whose first match comes well into the text should start shortly before that match, with a leading ellipsis to show that something was left out. Messages that match near the start, or have no match to color, should look as they do now, and coloring must stay correct.

The adapter lists the messages of one chat that contain the search keyword, and highlight prepares the text of each row. Today it wraps the whole content in a SpannableString and puts a ForegroundColorSpan on each occurrence it finds. It never looks at where the first occurrence lies, so a match at position 3 and a match at position 300 are treated alike: the row gets the full text from its first character.

That is a poor fit for a result list. The row is the chat-history layout, which probably gives the message a single line cut off at the end; the layout still has to be checked for that. In such a row a far match is colored correctly and yet never seen. The one thing the row exists to show, the keyword in its context, is what gets lost, and several long messages from the same sender become hard to tell apart.

Cutting at the end is something the text view can do by itself, but it knows nothing of the keyword. An ellipsize setting in the layout would work at a fixed place, and the same layout is used for more than search results. The adapter already holds the keyword and already searches the text for it, so highlight is the natural place to decide where the shown part begins. The search screen only creates the adapter and hands it the keyword through setKeyword, so neither of those calls has to change.

I want two numbers and not one. If the text were cut whenever the match lay beyond the kept lead, a match one character past it would trade one character for an ellipsis and gain nothing. So the text stays whole while the first match starts at 12 or less, and beyond that 8 characters are kept in front of it. The smallest cut then happens with a match at 13, which starts the excerpt at 5. Both are judgement calls about a narrow row, and as constants they are easy to tune.

Take the message "Please remember to bring the signed contract tomorrow" with the keyword "contract". The first match is at 36. Under the present lines the row text is the full sentence with a span on [36,44). Under the new lines the start is first 28, which is the space before "signed", so it moves to 29 and the row text becomes "…signed contract tomorrow" with the span on [8,16). The keyword is now near the front with a whole word of context before it.

The example already in the comment, "abab ab" with "ab", has its first match at 0. The start is 0, no ellipsis is added, and the spans stay [0,2), [2,4) and [5,7). A text in which indexOf finds nothing, for instance because the case differs, gives -1, which also falls under the limit, so it is shown whole and uncolored as before. An empty text or an empty keyword still returns early, ahead of any of this.

Spans have to be computed against the text that is actually displayed, otherwise they would be shifted or run past its end. I therefore build the shown string first and run the existing loop over it. Nothing to color is lost, because only text before the first match is dropped and the loop finds the same sequence of non-overlapping matches from there. The search begins after the added ellipsis, so a user who searches for "…" itself does not see the added mark colored as if it were part of the message.

The cut position needs two small corrections. Chat text is full of emoji, many of which take two chars in a Java string, and starting on the second one would draw a broken glyph; in that case the start steps back by one. Since the start is at least 5, reading the char before it is safe. Blanks and line breaks directly after the cut are skipped, but never past the match, so a keyword that itself begins with a space stays intact. Emoji joined from several code points may still be split between their parts; I accept that for a preview.

The message object is not touched, only the string handed to the row, so anything that opens or copies the message from its item still has the full text. The comments that describe highlight as coloring alone need to mention the shortened lead as well, or they would mislead the next reader.

A test should pin the boundary: a first match at 12 leaves the text whole, one at 13 shortens it. It should also check the displayed string and span offsets for the contract sentence, a text with a second match after the cut, an emoji lying across the cut position, and "…" as the keyword in a long message. These need Android's span classes and a theme color, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat messages found by a keyword search as rows of the chat-history layout.
  * getViewHolder inflates each row, and the holder's setData hides the conversation-list parts of
- * the row and fills in the sender, time and text. The text passes through highlight, which colors
- * the keyword. The keyword is adapter state set through setKeyword and read when a row is bound,
- * so a new keyword shows only on rows bound after it is set.
+ * the row and fills in the sender, time and text. The text passes through highlight, which drops
+ * a long lead-in before the first match and colors the keyword. The keyword is adapter state set
+ * through setKeyword and read when a row is bound, so a new keyword shows only on rows bound after
+ * it is set.
  */
 package com.melmefen.xkchrome.sdk.im.adapter;
 
@@ -28,9 +29,24 @@
 
 /**
  * The messages of one chat that contain the search keyword: sender's avatar and name, the text
- * with each occurrence of the keyword in the theme's main color, and when it was sent.
+ * with each occurrence of the keyword in the theme's main color, and when it was sent. A text
+ * whose first match comes late is shown from shortly before that match.
  */
 public class IMSearchChatContentAdapter extends EaseBaseRecyclerViewAdapter<EMMessage> {
+    /**
+     * The text is shown whole while its first match starts at this index or earlier.
+     */
+    private static final int LEAD_LIMIT = 12;
+    /**
+     * How many chars stay in front of the first match when the text is shortened. Smaller than
+     * LEAD_LIMIT, so that a cut always saves more room than the ellipsis takes.
+     */
+    private static final int LEAD_KEPT = 8;
+    /**
+     * Stands in front of a shortened text for the part that was left out.
+     */
+    private static final String ELLIPSIS = "…";
+
     /**
      * Null or empty means no highlighting: highlight then returns the text as it is.
      */
@@ -103,6 +119,9 @@
     }
 
     /**
+     * Shortens a long lead-in before the first match, see excerptStart, and then colors the
+     * keyword in what is left. The spans are positions in the shown text, not in content.
+     * <p>
      * Colors every non-overlapping, case-sensitive occurrence. For example, with "abab ab" and the
      * keyword "ab", indexOf finds 0, then 2 (searching from 2), then 5 (from 4), then -1 (from 7),
      * giving spans [0,2), [2,4) and [5,7).
@@ -111,16 +130,42 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
             return content;
         }
-        SpannableString spannable = new SpannableString(content);
+        int start = excerptStart(content);
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String shown = prefix + content.substring(start);
+        SpannableString spannable = new SpannableString(shown);
         // The theme color is read once per call and shared by all spans of this text.
         int color = ThemeRepository.getInstance().getMainColor();
-        int index = content.indexOf(keyword);
+        // The search starts after the prefix, so an added ellipsis is never colored as a match.
+        int index = shown.indexOf(keyword, prefix.length());
         while (index >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The next search starts at the end of the current match, so the loop always moves
             // forward and matches never overlap. For "aaa" with "aa", only [0,2) is colored.
-            index = content.indexOf(keyword, index + keyword.length());
+            index = shown.indexOf(keyword, index + keyword.length());
         }
         return spannable;
     }
+
+    /**
+     * The index in content from which the text is shown; 0 means the whole text. Never lies after
+     * the first match, so no occurrence of the keyword is lost.
+     */
+    private int excerptStart(String content) {
+        int first = content.indexOf(keyword);
+        // Also covers -1, a text without a match.
+        if (first <= LEAD_LIMIT) {
+            return 0;
+        }
+        int start = first - LEAD_KEPT;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isLowSurrogate(content.charAt(start)) && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        // No blank or line break between the ellipsis and the text.
+        while (start < first && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
